When "Run games via X-Terminator" was switched on earlier and no X-Terminator OS file is stored any more, the submenu shows the checkbox checked but greyed out. The user then has no way to switch the setting off from this menu. The checkbox should stay clickable while it is checked so it can be turned off. It should still not be possible to switch it on without an OS file.

Each time the submenu opens, it builds the checkbox from two properties. The checked state comes from `Boolean.parseBoolean` on `XTerminatorGGenabled`. The enabled state comes only from whether `XTerminatorOS` is non-null. The two are independent, so they can disagree. `XTerminatorGGenabled` can still hold "true" from an earlier session while `XTerminatorOS` is absent. In that case the item is drawn checked and disabled. The stored "true" can never be cleared through this menu, because the only code that removes `XTerminatorGGenabled` is the action listener, and a disabled item never fires it.

Take `XTerminatorGGenabled=true` with no `XTerminatorOS`. Today the item is checked, greyed out and stuck. With the new lines it is checked and clickable. One click unchecks it, and the listener removes the key. The next time the menu opens, `parseBoolean` sees the missing key as false, so the box is unchecked and, with no OS stored, greyed out again. With `XTerminatorOS` set, nothing changes: the item is enabled and toggles exactly as before.

One option is to draw the box unchecked whenever no OS is stored. That would make the menu disagree with the stored setting and would still leave "true" in the properties with no way to clear it from here. Another option is to enable the box unconditionally, but that would let a user switch on a mode with nothing to run games through. So I enable the item when an OS is stored or when the item is currently checked. That way the box can always be switched off, and it can be switched on only once an OS file exists.

The listener also needs a guard on the "on" path. The rule that the box can only be turned on with an OS file should not depend only on how the item was built when the menu opened. The listener will read `XTerminatorOS` again at click time and will store `XTerminatorGGenabled` only if an OS is present. If none is present, it stores nothing. I do not force the item back to unchecked, because clicking a checkbox menu item closes the menu and the next opening rebuilds it from the properties, which now still say off. The "off" path stays as it is: it removes the key rather than writing false, so the existing comment about that remains accurate. The comment above `setEnabled` does need rewording, because the item is no longer always greyed out when no OS is set.

A test should build the menu through `menuSelected` with `XTerminatorGGenabled=true` and no `XTerminatorOS`. It should assert that the first item is both selected and enabled. Firing it should remove the key. A second case should cover the state with neither property set and assert that the item is unselected and disabled.

@@ -17,15 +17,20 @@
         menu.removeAll();
 
         common.CheckBoxMenuItem enabled = new common.CheckBoxMenuItem("Run games via X-Terminator", Boolean.parseBoolean(Emulicious.properties.getProperty("XTerminatorGGenabled")));
-        // The checkbox can be toggled only once some XTerminatorOS value is stored, and with none
-        // set it stays greyed out.
-        enabled.setEnabled(Emulicious.properties.getProperty("XTerminatorOS") != null);
+        // The checkbox can be switched on only once some XTerminatorOS value is stored. With none
+        // set it is greyed out, unless it is still checked from before: then it stays enabled so
+        // that the setting can at least be switched off.
+        boolean osSelected = Emulicious.properties.getProperty("XTerminatorOS") != null;
+        enabled.setEnabled(osSelected || enabled.isSelected());
         enabled.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) {
             // Unchecking removes XTerminatorGGenabled instead of storing false, and
             // Boolean.parseBoolean reads the missing key as false, so the box starts unchecked
             // next time.
             if (!enabled.isSelected()) {
                 Emulicious.properties.remove("XTerminatorGGenabled");
+            } else if (Emulicious.properties.getProperty("XTerminatorOS") == null) {
+                // Without an OS file there is nothing to run games through, so switching on is
+                // not stored and the box is rebuilt unchecked the next time the menu opens.
             } else {
                 Emulicious.properties.setProperty("XTerminatorGGenabled", enabled.isSelected() + ""); 
             }
